A GUI that switches pages by pushing a different definition under the same id loses the player's place. Rebinding throws away the scroll offset of every element the new definition leaves out, so a long list on the first page is back at its starting position after a trip to the second. Closing the GUI from the second page loses it too.

Each list should come back where the player left it, within its current content, both when its page returns and when the GUI is reopened. Keep the number of set-aside positions bounded. Screens with no current GUI behave as now.

The rebind step is retainFor. It indexes the new definition's elements by id and then walks scrollOffsets, removing every entry whose id has no element in that index. For an element that is gone for good that is fine. For one that is only away while another page is up, it is a loss, because the offset was the only record of where the player had got to.

The class already promises something close to what is wanted. scrollMemory is described as per-GUI-id memory so that reopening the same GUI lands on the same view, and reset stashes the departing GUI's offsets for that purpose. So a player who closes a GUI and reopens it keeps their place, while one who merely flips to another page and back does not. That is the wrong way round: the shorter absence is the one that forgets.

The two also interact badly. reset stashes scrollOffsets exactly as it stands, and by then retainFor has already removed anything the last page did not contain. Whatever page the player happens to close on decides which lists are remembered, and the rest vanish from the stash as well.

Take a GUI whose first page has a list "mobs" scrolled to 120 and whose second page has a list "items". Today the push of the second page finds no "mobs" in the index and removes the entry. When the first page is pushed again there is nothing saved for "mobs", so a reader that asks with a fallback gets the fallback; the card grid renderer, for one, asks with 0. What I want is for the 120 to be set aside on the first push and returned on the second. If the list can then scroll to 200 the player sees 120, and if it has shrunk to a maximum of 80 they see 80.

The simplest idea is to stop removing absent ids from scrollOffsets at all. I decide against it. The live map would then hold offsets for elements that are not on screen, and hasScroll would answer true for them, which changes what that question means after a rebind. The clamp would also have no element to measure against. And nothing would ever limit the map if a server builds fresh ids for each push. Keeping the live map strictly to the current definition and parking the rest in a second map leaves those properties as they are.

Another candidate is scrollMemory itself, stashing on every rebind. But it is keyed by GUI id, and both pages share one, so the second page's stash would probably replace the first's unless I merged them by hand. I would also be leaning on details of that class for something this one can do with a plain map. It is better that parkedScroll lives beside the other static collections and that scrollMemory keeps its one job of remembering closed GUIs.

The rebind then becomes three small steps on scroll: park what has left, bring back what has returned, clamp what is live. Parking and returning cannot collide within one call, since one touches ids missing from the index and the other only ids present in it. Clamping comes last on purpose, so a returning offset passes through the same limit as one that never left. A parked value is deliberately not clamped while it waits, because there is no element to supply a maximum.

If an id is somehow both live and parked, the live value has to win, as it is the more recent. That is why the return uses putIfAbsent and why the combined view starts from the parked offsets and lays the live ones over them. With that rule in both places, setScroll needs no knowledge of parking. An offset of 0 is parked like any other: a player who scrolled back to the top made a choice, and a list with a nonzero fallback would otherwise override it.

reset has to stash the combined view rather than the live map alone. In the example, closing on the second page with "items" at 45 stashes only items=45 today; afterwards it stashes mobs=120 and items=45 together. The order inside reset still matters, so the combined map is built before either source is cleared. It is also a fresh map, so clearing the sources cannot reach into what was stashed. parkedScroll is cleared along with scrollOffsets, or one GUI's positions would leak into the next when two GUIs use the same element ids.

On reopening, enter merges the whole remembered view into the live map, which means offsets for pages not currently shown are briefly live. I am content with that. They are harmless while nothing on screen has those ids, and the first rebind parks them again if the definition lacks them. Splitting them in enter would need the definition, and enter receives only the id. It does mean enter still has to follow reset, which its comment already asks for.

There are two cases where nothing should be parked or kept. When currentGuiId is null there is no GUI to come back to and reset would not stash anyway, so an absent element's offset is dropped there just as it is now. And forgetRemembered promises to drop every remembered view. Parked offsets are remembered views in all but name, so they must go too; otherwise a rebind after that call could bring back a position that was meant to be forgotten.

The parked map needs a bound because ids come from the definition, and a server that generates new ones per push would grow it for as long as the GUI stays open. A LinkedHashMap that evicts its eldest entry does this without bookkeeping. I choose 64, which should be far more scrolling elements than any GUI has off screen. Returning removes an entry from the parked map, so an id that leaves again is inserted afresh and counts as recent. The positions that fall out are therefore the ones that have been away longest.

Slider values and expanded dropdowns stay out of this. The comment beside the slider line says values are dropped even for sliders still present, apart from the one being dragged, so holding on to values for absent sliders would go against that rule. A scroll offset is different: it is purely the player's own place in the content.

Tests should pin the behaviour through the public methods. Enter a GUI, set "mobs" to 120, rebind to a definition without it and check that hasScroll is false; rebind with it and check 120, then repeat with a maximum of 80 and expect 80. A second case resets while on the other page, enters the same id and expects both offsets. Others should check that a different GUI with the same element id gets nothing, that forgetRemembered followed by a rebind restores nothing, that a rebind with no GUI entered still loses the offset for good, and that with 65 departed ids, each leaving on its own push, the first to leave is the one missing.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
  * Client-side UI state that persists across re-bindings of the same GUI.
  *
  * <p>When the server pushes an {@linkplain ClientPacketHandler#handleOpenGui open}
- * for the GUI already on screen, state still backed by the new definition survives.
+ * for the GUI already on screen, state still backed by the new definition survives. The
+ * scroll of an element the new definition leaves out is set aside, so a GUI that swaps
+ * pages under one id returns each page's lists to where the player left them.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientGuiState {
@@ -36,8 +39,24 @@
 
     /** Per-GUI-id memory so re-opening the same GUI lands on the same view. */
     private static final ScrollMemory scrollMemory = new ScrollMemory();
-    /**
-     * The GUI whose scroll reset() stashes; null means there is nothing to stash.
+
+    /** How many absent elements of the current GUI keep their scroll offset. */
+    private static final int MAX_PARKED_SCROLL = 64;
+    /**
+     * Scroll offsets of the current GUI's elements that its latest definition leaves out, keyed
+     * by element id. They are unclamped, since there is no element to measure against. Bounded,
+     * because a server may make up new ids on every push; the longest absent goes first.
+     */
+    private static final Map<String, Integer> parkedScroll = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PARKED_SCROLL;
+        }
+    };
+
+    /**
+     * The GUI whose scroll reset() stashes; null means there is nothing to stash, and nothing
+     * to park offsets for either.
      */
     private static String currentGuiId;
 
@@ -147,12 +166,14 @@
         if (currentGuiId != null) {
             // The stash must happen before scrollOffsets.clear() below, or it would remember an
             // empty view.
-            scrollMemory.stash(currentGuiId, scrollOffsets);
+            scrollMemory.stash(currentGuiId, liveAndParkedScroll());
             // Nulled so a second reset does not overwrite the stash with the now-empty map.
             currentGuiId = null;
         }
         editingStepperId = null;
         scrollOffsets.clear();
+        // Element ids are only unique within a GUI, so parked offsets must not reach the next one.
+        parkedScroll.clear();
         sliderValues.clear();
         progressDisplay.clear();
         expandedDropdowns.clear();
@@ -169,19 +190,23 @@
         currentGuiId = guiId;
         // putAll merges over whatever is already present, so call this after reset or leftover
         // offsets mix in. restore returns a copy, so later edits do not touch the stash.
+        // Offsets that were parked at the last reset come back live here; the next retainFor
+        // parks them again if the definition still lacks their elements.
         scrollOffsets.putAll(scrollMemory.restore(guiId));
     }
 
-    /** Drops every remembered scroll view. */
+    /** Drops every remembered scroll view, including offsets parked for absent elements. */
     public static void forgetRemembered() {
         scrollMemory.forgetAll();
+        parkedScroll.clear();
         // Nulled so a reset after logout does not stash the departing GUI into the emptied memory.
         currentGuiId = null;
     }
 
     /**
-     * Drops saved scroll state for elements that no longer exist, and clamps the rest
-     * back inside their content — called when a GUI is rebound with a new definition.
+     * Fits the saved state to a new definition — called when a GUI is rebound. Scroll
+     * offsets of elements that left are parked, those of elements that came back are
+     * restored, and all live ones are clamped back inside their content.
      * Slider values are kept only for the slider being dragged.
      */
     public static void retainFor(GuiDefinition definition) {
@@ -189,16 +214,11 @@
         for (var element : definition.elements()) {
             byId.put(element.id(), element);
         }
-        // An offset can only be lowered: 120 with maxScroll 80 becomes 80, and 30 stays 30. An id
-        // with no element in the new definition is dropped.
-        scrollOffsets.entrySet().removeIf(entry -> {
-            var element = byId.get(entry.getKey());
-            if (element == null) {
-                return true;
-            }
-            entry.setValue(Math.min(entry.getValue(), maxScroll(element)));
-            return false;
-        });
+        parkDepartedScroll(byId);
+        restoreReturnedScroll(byId);
+        // Clamped last, so a returning offset obeys the same limit as one that never left. An
+        // offset can only be lowered: 120 with maxScroll 80 becomes 80, and 30 stays 30.
+        scrollOffsets.replaceAll((id, offset) -> Math.min(offset, maxScroll(byId.get(id))));
         // Slider values are dropped even for sliders still present. Only the one being dragged
         // keeps its value, so the drag in progress does not jump.
         sliderValues.keySet().removeIf(id -> !id.equals(draggingId));
@@ -211,6 +231,41 @@
         }
     }
 
+    /**
+     * Moves the offsets of elements missing from {@code byId} out of the live map. Without a
+     * current GUI there is nothing to come back to, so they are simply dropped.
+     */
+    private static void parkDepartedScroll(Map<String, GuiElement> byId) {
+        scrollOffsets.entrySet().removeIf(entry -> {
+            if (byId.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (currentGuiId != null) {
+                parkedScroll.put(entry.getKey(), entry.getValue());
+            }
+            return true;
+        });
+    }
+
+    /** Moves the parked offsets of elements present in {@code byId} back into the live map. */
+    private static void restoreReturnedScroll(Map<String, GuiElement> byId) {
+        parkedScroll.entrySet().removeIf(entry -> {
+            if (!byId.containsKey(entry.getKey())) {
+                return false;
+            }
+            // A live offset is newer than a parked one, so it wins.
+            scrollOffsets.putIfAbsent(entry.getKey(), entry.getValue());
+            return true;
+        });
+    }
+
+    /** A fresh map of every offset known for the current GUI; live offsets win over parked. */
+    private static Map<String, Integer> liveAndParkedScroll() {
+        Map<String, Integer> view = new HashMap<>(parkedScroll);
+        view.putAll(scrollOffsets);
+        return view;
+    }
+
     /** The furthest an element can scroll; unlimited for a non-scrolling element. */
     private static int maxScroll(GuiElement element) {
         if (element instanceof Scrollable scrollable) {
